The join-message banner's queue handling is more tangled than it needs to be. The list is created lazily, so one method depends on a comment saying it must not be called first. When the backlog passes 40 entries, the list is swapped for a view over the old list. Repeated trims stack views on top of each other, and each view keeps the dropped messages in memory. The slide animation and its end callback are also rebuilt inline for every message. I want the queue and the slide setup simplified, with no change to what appears on screen or in what order.

Today `msgList` starts as null, and `addMsg` creates it on first use. Because of that, `showNextMessage` has a doc comment warning that it requires a non-null list, which only `addMsg` guarantees. The method is public, so this is a trap for any other caller. Nothing is gained by waiting, since the view exists to receive messages. Creating the `ArrayList` where the field is declared removes the null check in `addMsg` and makes the warning unnecessary. The field initializer runs after `super(context, attrs)` and before `initView()` in the constructor body, so the list is ready before any message can arrive.

The backlog cap is the more awkward part. When `msgList.size() > 40`, the code assigns `msgList = msgList.subList(0, 39)`. The view does contain the first 39 entries, but it is still backed by the original list. Every message dropped from the tail stays referenced by that backing array. If the backlog overflows again later, the next trim wraps a view around the existing view. Over a busy session `msgList` becomes a chain of nested views, and every `add` and `remove(0)` has to pass through the whole chain.

Clearing the tail in place keeps exactly the same entries. `msgList.subList(39, msgList.size()).clear()` removes everything from index 39 onward and leaves indices 0 to 38, which are the same 39 entries the current view exposes. `msgList` then stays one plain `ArrayList` with no history behind it. I considered copying into a new list with `new ArrayList<>(msgList.subList(0, 39))`. That also breaks the chain, but it allocates a fresh list on every overflow. It also replaces the public field's object, and nothing needs that.

For example, suppose 41 messages are queued when `showNextMessage` runs. The current code makes `msgList` a 39-element view over a 41-element array, then shows message 1 and leaves 38 in the view. The dropped messages 40 and 41 stay reachable through the backing array. The new code trims the list itself to 39, shows message 1 and leaves 38, with messages 40 and 41 actually gone. With 40 or fewer queued, for instance 40, neither version trims, because the test is still a strict `> 40`. Both show the first message and leave 39. I keep the odd gap between 40 and 39 exactly as it is. Changing it would change which messages survive, and that is not part of this task. I only reword the comment so it states the 39 explicitly.

The third piece is the slide itself. Each call builds a `TranslateAnimation` from `width` to 0 with a 2000 ms duration, zero repeats and the decelerate interpolator. It then allocates a new anonymous `AnimationListener`, and it attaches that listener only after `startAnimation`. The listener holds no per-message state. It clears the animation on `join_room_msg` and calls `showNextMessage`, so one instance can serve every slide. I move the listener into a final field and the construction into a small private method that returns the configured animation. `showNextMessage` then reads as: trim, set visibility, take the head, set the text, start the slide.

Attaching the listener before `startAnimation` instead of after has no visible effect. `onAnimationStart` is empty, and the end callback fires only after the 2 s run. Reusing one listener across animations is safe, because a new animation is built only from inside the previous one's end callback or from `addMsg` when `getAnimation()` is null. In the field's anonymous class I keep the qualified `DHCC_JoinRommCustomView.this.showNextMessage()` call to match the existing style.

Nothing else needs to change. `addMsg` still checks `join_room_msg.getAnimation() == null` before starting the chain. The empty-queue branch still hides the view. The `ArrayList` and `List` imports are still used. `msgList`, `width` and `join_room_msg` stay public with the same types, so outside code that reads them keeps working. `msgList` is now never null instead of null until the first message, and I know of nothing that relies on the null.

A test should check four things. First, queuing 41 strings and triggering one `showNextMessage` leaves `msgList` as the same list instance, holding original entries 2 through 39 in order. Second, several overflows in a row still leave a single plain list. Third, calling `showNextMessage` on a fresh view hides it instead of throwing. Fourth, the running animation has a 2000 ms duration and the shared listener attached.

@@ -25,12 +25,29 @@
  */
 public class DHCC_JoinRommCustomView extends LinearLayout {
     public Context context;
-    public List<String> msgList;
+    public List<String> msgList = new ArrayList<>();
     /**
      * Starting horizontal offset for each slide, set in initView to the screen width minus 12 dp.
      */
     public int width;
     public TextView join_room_msg;
+    /**
+     * Shared by every slide: once a message has slid in, clear the animation and show the next one.
+     */
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Clearing makes getAnimation null again, so a later addMsg can restart the
+            // chain once the queue has run dry.
+            join_room_msg.clearAnimation();
+            DHCC_JoinRommCustomView.this.showNextMessage();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public DHCC_JoinRommCustomView(Context context) {
         this(context, null);
@@ -51,9 +68,6 @@
     }
 
     public void addMsg(String msg) {
-        if (msgList == null) {
-            msgList = new ArrayList();
-        }
         msgList.add(msg);
         // A message still sliding in shows the next one when its animation ends.
         if (join_room_msg.getAnimation() == null) {
@@ -62,43 +76,37 @@
     }
 
     /**
-     * Requires msgList to be non-null, which addMsg guarantees before its first call.
+     * Shows the head of msgList, or hides the view once the queue is empty.
      */
     public final void showNextMessage() {
         if (msgList.size() == 0) {
             this.setVisibility(GONE);
         } else {
-            // Caps the backlog by keeping only the earliest queued entries once more than 40 are
-            // waiting.
+            // Caps the backlog by keeping only the earliest 39 queued entries once more than 40
+            // are waiting, trimming the list in place so msgList stays the same ArrayList.
             if (msgList.size() > 40) {
-                msgList = msgList.subList(0, 39);
+                msgList.subList(39, msgList.size()).clear();
             }
             this.setVisibility(this.VISIBLE);
 
             String msg = this.msgList.remove(0);
             this.join_room_msg.setVisibility(this.VISIBLE);
             this.join_room_msg.setText(msg);
-            // Moves from x = width to x = 0, decelerating into place.
-            Animation animation = new TranslateAnimation(this.width, 0.0F, 0.0F, 0.0F);
-            animation.setDuration(2000L);
-            animation.setRepeatCount(0);
-            animation.setInterpolator(this.context, android.R.anim.decelerate_interpolator);
-            this.join_room_msg.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing makes getAnimation null again, so a later addMsg can restart the
-                    // chain once the queue has run dry.
-                    join_room_msg.clearAnimation();
-                    DHCC_JoinRommCustomView.this.showNextMessage();
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            this.join_room_msg.startAnimation(createSlideAnimation());
         }
 
     }
+
+    /**
+     * Builds one slide-in that moves from x = width to x = 0 over 2 s, decelerating into place,
+     * wired to the shared listener that chains to the next message.
+     */
+    private Animation createSlideAnimation() {
+        Animation animation = new TranslateAnimation(this.width, 0.0F, 0.0F, 0.0F);
+        animation.setDuration(2000L);
+        animation.setRepeatCount(0);
+        animation.setInterpolator(this.context, android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(this.slideListener);
+        return animation;
+    }
 }
